Moving focus between the verification code fields is spelled out field by field. The text watcher lists each field's neighbour twice, once for typing and once for clearing, and the delete-key listener repeats the same check in three near-identical blocks. The order of the fields is therefore written down several times, and one wrong pair would go unnoticed until someone typed into that field. State that order in one place and let both listeners follow it. Typing, clearing, deleting in an empty field and automatic submission from the last field must behave exactly as they do now.

The four code fields form a row, and all the focus logic really needs is who stands to the left and who stands to the right of each one. The present code never says that directly. Instead, GenericTextWatcher and GenericKeyListener each receive a single EditText, look at its id and translate that id into a neighbour through hand-written branches.

That translation exists three times. On a non-empty change the watcher maps etOTP1 to etOTP2, etOTP2 to etOTP3 and etOTP3 to etOTP4. On an empty change it maps the same chain backwards. The key listener then holds the backwards chain again, this time with a whole block per field: the same KEYCODE_DEL comparison, the same trim, the same length test, and only the field names differing. Nothing ties the three copies together, so a slip in one of them compiles happily.

The setup in setFilters is repetitive for the same reason. It makes eight registration calls, one watcher and one key listener for each of four fields, and none of those calls carries the order. Yet this is the natural spot for it, because all four fields are in hand there and each listener is constructed there.

So I want setFilters to put the fields in a list in reading order and to hand each listener its neighbours as it is created. Walking the list with forEachIndexed and asking getOrNull for index - 1 and index + 1 gives exactly the pairs the branches encode today. At either end getOrNull returns null rather than throwing, so etOTP1 gets no previous field and etOTP4 gets no next one, without any special case in the setup.

The alternative I consider is keeping the id lookup and having the listeners search the list with indexOf on every event. That would also remove the branches, but the list would have to live on the activity, and every key press would recompute something that is fixed once the fields are wired. Passing the neighbours in is smaller, and it makes each listener readable alone. A shared base class for the two listeners is another option, but they implement different interfaces and share only two references, so it would add more structure than it saves.

In the watcher, the forward case becomes a question of whether nextField exists. If it does, it takes focus. If it does not, this is the last field, and the existing sequence runs: clear focus, hide the keyboard, then click btnVerify. I keep those three steps in their current order. I also clear focus on editText rather than naming etOTP4, since the branch now means the end of the row, and for the current layout that is the same view. The class comment above onTextChanged speaks of field 4, which remains correct.

The backward case shrinks to a safe call on previousField. Today etOTP1 simply has no branch there, so clearing it moves nothing; with a null previousField the safe call does nothing either. The comment that explains this by the missing branch would become wrong, so it has to speak of the missing previous field instead. I leave the explicit s.length == 0 condition alone, because it is not part of the duplication.

The key listener collapses to one KEYCODE_DEL check and one emptiness check on its own editText. The trim with it <= ' ' has to stay, because it makes a field holding only a space or a control character count as empty, and the comment explaining that stays with it. The method still ends by returning false, so the field goes on handling the delete itself. Once the listener works only with what it is given, it no longer touches the activity, so it does not need to be an inner class. The watcher does, since it reaches btnVerify and passes the activity to hideSoftKeyboard.

A concrete case: someone types 7 into etOTP3. Under the present lines s.length is 1, the id matches R.id.etOTP3 and etOTP4 takes focus. Under the new lines etOTP3 sits at index 2, its nextField is whatever getOrNull(3) returns, which is etOTP4, and that takes focus. If the 7 is then deleted, s.length is 0; today the second branch list sends focus to etOTP2, and the new previousField from index 1 is also etOTP2.

The edges deserve the same check. With etOTP4 holding a single space, a delete key event trims the text to an empty string and moves focus to etOTP3 both before and after. In an empty etOTP1 the present listener matches no branch; the new one passes both checks but finds previousField null, so focus stays put. Typing a digit into etOTP4 finds no next field, so it goes down the submission path as it does now.

One difference in timing is worth a thought. The present branches read etOTP1 to etOTP4 from the activity when an event arrives, while the new listeners hold the references taken during setup. That only matters if those properties are reassigned after setFilters has run. They are probably bound once during creation, and setFilters already reads all four to register listeners, so they must be assigned by then. Registration also becomes interleaved per field instead of all watchers followed by all key listeners, but a text watcher and a key listener are independent registrations, so that order has no effect.

Both listener classes are private, so their constructor parameters are free to change. The network callbacks in the same package take the activity itself, and the login parser only names its class, so neither is affected. A test should type through all four fields and assert the focused view after each digit, clear each field and assert that focus steps back, send KEYCODE_DEL to empty fields including the first, and confirm that btnVerify is clicked only when the last field receives text. Those assertions should hold equally against the present behaviour, which is the point of the work.

@@ -130,16 +130,15 @@
 
     private fun setFilters() {
 
-        // Every field gets its own watcher and key listener; each looks up its field's id to
-        // decide which neighbour takes focus.
-        etOTP1.addTextChangedListener(GenericTextWatcher(etOTP1))
-        etOTP2.addTextChangedListener(GenericTextWatcher(etOTP2))
-        etOTP3.addTextChangedListener(GenericTextWatcher(etOTP3))
-        etOTP4.addTextChangedListener(GenericTextWatcher(etOTP4))
-        etOTP1.setOnKeyListener(GenericKeyListener(etOTP1))
-        etOTP2.setOnKeyListener(GenericKeyListener(etOTP2))
-        etOTP3.setOnKeyListener(GenericKeyListener(etOTP3))
-        etOTP4.setOnKeyListener(GenericKeyListener(etOTP4))
+        // Every field gets its own watcher and key listener; each is handed the neighbours that
+        // may take focus. The first field has no previous field and the last has no next one.
+        val otpFields = listOf(etOTP1, etOTP2, etOTP3, etOTP4)
+        otpFields.forEachIndexed { index, field ->
+            val previousField = otpFields.getOrNull(index - 1)
+            val nextField = otpFields.getOrNull(index + 1)
+            field.addTextChangedListener(GenericTextWatcher(field, previousField, nextField))
+            field.setOnKeyListener(GenericKeyListener(field, previousField))
+        }
 
     }
 
@@ -310,7 +309,9 @@
         }
     //endregion
 
-    private inner class GenericTextWatcher(private val editText: EditText) : TextWatcher {
+    private inner class GenericTextWatcher(private val editText: EditText,
+                                           private val previousField: EditText?,
+                                           private val nextField: EditText?) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {}
@@ -322,29 +323,19 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             if (s.length > 0) {
-                when (editText.id) {
-                    R.id.etOTP1 -> etOTP2.requestFocus()
-                    R.id.etOTP2 -> etOTP3.requestFocus()
-                    R.id.etOTP3 -> etOTP4.requestFocus()
-                    R.id.etOTP4 -> {
-                        etOTP4.clearFocus()
-                        Utils.hideSoftKeyboard(this@OTPActivity)
-
-                        btnVerify.performClick()
-                    }
-
+                if (nextField != null) {
+                    nextField.requestFocus()
+                } else {
+                    editText.clearFocus()
+                    Utils.hideSoftKeyboard(this@OTPActivity)
+
+                    btnVerify.performClick()
                 }
             } else if (s.length == 0) {
 
-                // An empty field moves focus back one field. Field 1 has no branch, so clearing it
-                // leaves focus in place.
-                when (editText.id) {
-
-
-                    R.id.etOTP2 -> etOTP1.requestFocus()
-                    R.id.etOTP3 -> etOTP2.requestFocus()
-                    R.id.etOTP4 -> etOTP3.requestFocus()
-                }
+                // An empty field moves focus back one field. Field 1 has no previous field, so
+                // clearing it leaves focus in place.
+                previousField?.requestFocus()
             }
         }
     }
@@ -353,40 +344,15 @@
      * Handles delete pressed in an already empty field. The text watcher does not fire when no
      * text changes, so this listener moves focus back instead.
      */
-    private inner class GenericKeyListener(private val editText: EditText) : View.OnKeyListener {
+    private class GenericKeyListener(private val editText: EditText,
+                                     private val previousField: EditText?) : View.OnKeyListener {
         override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
 
-            when (editText.id) {
-
-                R.id.etOTP4 -> {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        val strEt4 : String = etOTP4.text.toString()
-
-                        // Trimming characters up to ' ' means a field holding only spaces or
-                        // control characters counts as empty.
-                        if (strEt4.trim { it <= ' ' }.length == 0) {
-                            etOTP3.requestFocus()
-                        }
-                    }
-                }
-                R.id.etOTP3 -> {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        val strEt3 : String = etOTP3.text.toString()
-
-                        if (strEt3.trim { it <= ' ' }.length == 0) {
-                            etOTP2.requestFocus()
-                        }
-                    }
-                }
-                R.id.etOTP2 -> {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        val strEt2 : String = etOTP2.text.toString()
-
-                        if (strEt2.trim { it <= ' ' }.length == 0) {
-                            etOTP1.requestFocus()
-                        }
-                    }
-
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Trimming characters up to ' ' means a field holding only spaces or
+                // control characters counts as empty.
+                if (editText.text.toString().trim { it <= ' ' }.length == 0) {
+                    previousField?.requestFocus()
                 }
             }
             // Returning false leaves the key event unconsumed, so the field still handles the
